The cover of a transition choice does not always match the entry it is bound to. When an item that showed a material's logo is bound to the entry without material, the old logo stays underneath the placeholder, and a logo still loading can arrive there afterwards. Logos that are not square also lose their rounded corners, because the rounded parts are cropped away, so the cover no longer fits the selection border. The cover should only ever hold the artwork of the entry bound last, filling the square with its 3dp corners intact, for still and animated logos alike.

The cover area is an ImageView of dp60 by dp60 with the placeholder stacked over it. bindData picks between two cases: an entry with a material detail gets its logo loaded through Glide, and an entry without one gets the name from R.string.without and a visible placeholder. I see two ways in which what ends up in the ImageView is wrong, and both come from how that branch treats the cover.

The first is in the else branch. It sets the text and shows mEmptySettingView, and that is all it does with the cover. Nothing there touches mIvTransition, so whatever an earlier bind put into the ImageView is still there. The comment next to the click listener already speaks of a reused view reporting the most recently bound data, so rebinding a view to a different entry is an expected situation and not a misuse.

Take a view bound to an entry with a logo and then to the empty entry. Under the present lines the name changes, the placeholder becomes visible, and the logo of the first entry remains drawn below it. If the placeholder is fully opaque over its whole square the leftover is hidden, but that depends on how EmptySettingView paints itself, which still has to be checked. Any translucent fill or rounded corner would let the old artwork show through.

The same sequence has a slower variant. If the first logo is still being fetched when the second bind happens, the Glide request stays alive, because the empty branch never tells Glide that the ImageView has moved on. The image then arrives in a view whose entry has no material at all. So emptying the ImageView by hand at bind time is not enough; the pending request has to go too.

The opposite order is fine today. Binding a logo after the empty entry hides the placeholder and starts a load, and binding one logo after another lets Glide replace the earlier request on the same ImageView. Only the transition towards the empty entry lacks this handover, which is why the remedy belongs in that branch.

The second defect is the order of cropping and rounding. The present options register only RoundedCorners with UIConst.dp3, once for ordinary images and once wrapped for WebpDrawable. The ImageView has the CENTER_CROP scale type, and Glide would normally turn that into a centre crop of its own, but it leaves this out as soon as the options carry a transformation. So the corners are rounded on the uncropped picture, and the ImageView crops afterwards while drawing.

Numbers make this clear. Suppose a density where dp60 is 180 pixels and dp3 is 9, and a logo of 320 by 180. Today the rounding cuts 9 pixel corners out of the 320 wide bitmap. The ImageView then shows the middle 180 columns, dropping 70 on each side, and every rounded corner lies in the dropped part. The visible cover has four square corners. With the crop done first, the bitmap becomes 180 by 180 and the 9 pixel corners are cut from exactly the area that is shown.

That matters mostly for the selected item. The border is drawn in the same dp60 square with a background built from UIConst.dp3, which is probably its corner radius. A cover with square corners pokes out past such a border. A square logo decoded at the size of the view gives the same picture under both orders, so well-behaved artwork does not change; what changes is any logo whose decoded shape or size differs from the cover.

For the crop I combine CenterCrop and RoundedCorners in one MultiTransformation, in that order. Two successive optionalTransform calls with plain bitmap transformations would not do, since the second replaces the first instead of chaining onto it. The combined transformation also goes into WebpDrawableTransformation, so animated logos are cropped and rounded by the same rule as still ones. I keep optionalTransform and not the strict variant, so a resource type that the options cannot handle is still passed through rather than failing the load.

I considered clipping the ImageView to a rounded outline instead, which would work for any drawable. It would mean a second rounding mechanism beside the one Glide already applies here, and it would leave the existing transformation either redundant or in need of removal. Fixing the order inside the options keeps one place responsible for the shape. The CENTER_CROP scale type stays on the ImageView: with a bitmap that already has the view's size it has nothing left to cut, and it still fits anything that passes through untransformed.

For the stale logo I call clear on Glide's request manager with mIvTransition. That cancels a request in flight and empties the ImageView of a finished one, so both variants are handled together. Calling setImageDrawable with null would deal only with the finished case and would leave Glide believing that its resource is still in use. Hiding the ImageView would conceal the symptom, but it would keep the load running and add another visibility to restore on the next bind.

Clearing an ImageView that never had a request is harmless, so an empty entry on a fresh view needs no special case. One difference deserves attention: the empty branch now calls Glide.with on the context, as the logo branch already does. Glide refuses a destroyed activity, so an empty bind after destruction would now fail in the way a logo bind does. Binding that late is probably not something the panel does, and the two branches at least behave alike.

I split the cover work into one helper per case, with the options built in a third. bindData then sets the name and chooses a cover, while each helper sets the placeholder visibility together with the matching state of the ImageView, so the two cannot drift apart again. The helpers are private, and the signature of bindData stays as it is. The comment on bindData needs to say that the empty entry also drops an earlier logo, and a remark at the border background should tie its dp3 to the cover.

A test should pin both halves. Binding a logo entry and then the empty one should leave mIvTransition without a drawable and the placeholder visible, also when the logo load is held back until after the second bind. Binding the logo entry again should hide the placeholder and bring the logo back. For the shape, a solid 320 by 180 image should give a cover whose four corner pixels are transparent while its centre keeps the colour; with the present order those corner pixels come out solid. An animated WebP of the same proportions deserves the same check, since it goes through its own wrapper.

@@ -4,10 +4,13 @@
  * Views stack in add order, so the placeholder sits over the cover and the border over both.
  * bindData fills everything from one TransferData, styles selection from its current-value flag
  * and sends taps to the callback with that same data object.
+ * The cover only ever holds artwork of the entry bound last: a logo is cropped to the square
+ * cover before its corners are rounded, and the empty entry drops the logo of an earlier bind.
  */
 package com.taobao.tixel.magicwand.business.edit.transfer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.taobao.tixel.magicwand.R;
@@ -54,6 +59,10 @@
         initBorderView();
     }
 
+    /**
+     * Logos arrive already cropped to this square, see createCoverOptions. The scale type still
+     * fits resources that Glide passes through without a transform.
+     */
     public final void initCoverView() {
         mIvTransition = new ImageView(getContext());
         mIvTransition.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -91,6 +100,7 @@
      */
     public final void initBorderView() {
         mBorderView = new View(getContext());
+        // Keep dp3 and the dp60 size in step with the cover, whose corners are rounded to match.
         mBorderView.setBackground(DrawableBgUtil.getStrokeRectBg(UIConst.dp3, UIConst.dp1, UIConst.color_FB393F));
         LayoutParams layoutParams = new LayoutParams(UIConst.dp60, UIConst.dp60);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -100,24 +110,16 @@
 
     /**
      * A null material detail marks the empty entry. Its name comes from the string resource, and
-     * the placeholder is shown instead of a loaded logo.
+     * the placeholder is shown instead of a loaded logo. A logo left over from an earlier bind is
+     * dropped, whether it has finished loading or not.
      */
     public void bindData(TransferData data) {
         if (data.mMaterialDetail != null) {
             mTvName.setText(data.mMaterialDetail.getName());
-            // The same 3dp corner transform is registered for plain images and, through
-            // WebpDrawableTransformation, for animated WebP logos. optionalTransform skips
-            // resource types it cannot handle instead of failing the load.
-            RoundedCorners roundCorners = new RoundedCorners(UIConst.dp3);
-            RequestOptions requestOptions = new RequestOptions().optionalTransform(roundCorners);
-            RequestOptions options = requestOptions.optionalTransform(WebpDrawable.class,
-                                                                     new WebpDrawableTransformation(roundCorners));
-            Glide.with(getContext()).load(data.mMaterialDetail.getLogoUrl()).apply(options).into(mIvTransition);
-            mEmptySettingView.setVisibility(View.GONE);
+            bindLogoCover(data);
         } else {
             mTvName.setText(R.string.without);
-            mEmptySettingView.setVisibility(View.VISIBLE);
-
+            bindEmptyCover();
         }
         setItemSelected(data.mIsCurValue);
         // Each bind replaces the listener, so a reused view reports the most recently bound data.
@@ -141,6 +143,42 @@
         mBorderView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the logo of an entry that has material. Loading into the same ImageView replaces
+     * whatever an earlier bind started there.
+     */
+    private void bindLogoCover(TransferData data) {
+        mEmptySettingView.setVisibility(View.GONE);
+        Glide.with(getContext())
+                .load(data.mMaterialDetail.getLogoUrl())
+                .apply(createCoverOptions())
+                .into(mIvTransition);
+    }
+
+    /**
+     * Shows the placeholder of the empty entry. Clearing through Glide cancels a load that is still
+     * running as well as removing a finished logo, so neither can show up under the placeholder.
+     */
+    private void bindEmptyCover() {
+        Glide.with(getContext()).clear(mIvTransition);
+        mEmptySettingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Crops first and rounds second. In the other order the ImageView would crop the rounded
+     * corners away again whenever a logo is not square.
+     */
+    private static RequestOptions createCoverOptions() {
+        MultiTransformation<Bitmap> coverTransform =
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(UIConst.dp3));
+        // The same transform is registered for plain images and, through
+        // WebpDrawableTransformation, for animated WebP logos. optionalTransform skips
+        // resource types it cannot handle instead of failing the load.
+        return new RequestOptions()
+                .optionalTransform(coverTransform)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(coverTransform));
+    }
+
     public interface OnItemViewCallback {
         void onTransferItemClick(TransferData data);
     }
